Let callers word the permission rationale dialog themselves. Today its title, message and button labels always come from the app's shared string resources, and the message only names the permissions. A screen that wants the camera for a profile picture cannot tell the user so without writing its own dialog class. A caller should be able to supply any of the four texts while setting up a request, in the same chained style used to start one. Any text left out must keep its current default, and callers that supply nothing must see exactly the dialog they see now.

The rationale dialog exists to persuade someone to grant a permission, and the argument that works depends on the feature asking. DefaultMessages has no room for that. Its title is always permission_title, its positive label is always permission_allow, and its message is always permission_rationale filled with whatever PermissionUtils.buildPermissionMessage returns for the requested permissions. The only thing that varies is the list of permissions, which says what is wanted and never why.

There is a way around it today. The helper's fields are public, so a caller can assign its own object to dialogRationale before calling request. For a different sentence, though, that means subclassing DefaultMessages and overriding a getter, and also breaking the call into several statements. The callers I know of write createHelper(activity).request(...) as one expression, so a field assignment fits them badly. What is missing is a light way to pass words, since the means to replace behaviour is already there.

I want a small value type, RationaleTexts, with four optional strings: title, message, positive label and negative label. A null entry means that the default applies. DefaultMessages takes one of these and consults it in each getter, and the helper gets withRationaleTexts, which installs such a DefaultMessages and returns the helper so that the chain continues into request.

The obvious alternative is four separate methods directly on the helper. The trouble is that dialogRationale is typed as the platform interface and callers may replace it, so a title setter on the helper would have to guess what to do when the current object is not a DefaultMessages. Taking all the texts at once avoids the guess: withRationaleTexts always puts a fresh DefaultMessages in place. The rule is then simply that the last write to dialogRationale wins, whether it came from this method or from a direct assignment, and the method's comment should say so.

I also considered putting the texts into BaseRationaleDialog. That class leaves title and message abstract, so its subclasses have already decided where their words come from, and a second source there would leave unclear which one takes priority. DefaultMessages is the class whose job is to supply words, so the choice between a caller's text and a resource belongs in it.

RationaleTexts should be immutable. The dialog is probably shown some time after the caller hands the texts over, because the fragment decides when a rationale is needed. If the object could change in between, the dialog might show words that nobody meant for that request. With final fields and methods that return a new instance, a feature can also keep one constant and use it for every request. The cost is that calling withTitle and ignoring the result does nothing, so the class comment has to state that each method returns a new object.

Take a request for CAMERA and RECORD_AUDIO. At present getRationaleMessage joins the camera and microphone texts with a comma and a space and passes the result to permission_rationale as its format argument. With no custom texts the new code finds a null message and goes on to the same expression, so the string is identical. If the caller supplies "We use the camera to take your profile picture", that sentence is returned and buildPermissionMessage is not called at all.

A custom message must not go through the resource format. Suppose a caller passes "Photos stay 100% on this device". Used as a format pattern, the percent sign would be read as the start of a specifier. The new code returns the string itself, so the user reads exactly what was written. The price is that a caller who wants the permission names in the sentence has to put them there, which seems right for someone writing their own copy.

Partial customisation matters as much as the full case. With new RationaleTexts().withPositiveButtonText("Continue"), getPositiveButtonText returns "Continue", while getTitle still reads permission_title and the message is still built from the permissions. The empty string is different from null: it is a value the caller chose, so it is returned unchanged. That lets someone ask for an empty title deliberately, and keeps the rule down to one sentence.

The negative label needs slightly different handling, because DefaultMessages has no override for it and inherits the base class's label. I add an override that returns the custom text when there is one and otherwise calls super.getNegativeButtonText. Delegating is better than naming the resource again here, since the default then stays defined in one place and any later change to it in the base class carries through.

Compatibility rests on one easily missed detail. DefaultMessages currently has only the implicit no-argument constructor, and that disappears as soon as another constructor is declared. I therefore declare it explicitly and have it pass an empty RationaleTexts, so that new DefaultMessages() and any subclass relying on the implicit super call still compile and get the defaults. Passing null for the texts, either to the new constructor or through the helper, is treated as an empty set, because otherwise the mistake would surface only once the dialog asked for its title.

The existing getters begin with a PatchProxy check carrying a number of its own, and that check stays first, so a hotfix result still takes precedence over a custom text. I give the new methods no such check. The numbers look like identifiers assigned per method, and inventing new ones by hand could clash with some already in use elsewhere. If they turn out to be handed out by a build step, the new methods will probably be picked up there.

Several comments stop being accurate and have to move with the code. The one on DefaultMessages says that it supplies the texts from string resources, which becomes only the fallback. The helper's comment mentions replacing public fields as the means of customising, and should also name the new method. The summary at the top describes the strategies and should say where the dialog's words come from. Nothing changes about which button or path reports granted or denied.

Tests should pin the fallback first: with a plain DefaultMessages, title, message and positive label equal the resource values, and the negative label equals the base class's. Next, each of the four texts set on its own should change only its own getter. A message containing a percent sign should come back untouched, and an empty title should stay empty. Calling withTitle should leave the instance it was called on unchanged. On the helper, withRationaleTexts should return the same helper, leave silentRationale alone, and give way to a dialogRationale assigned afterwards.

@@ -6,7 +6,9 @@
  * listener and the permissions to that fragment. The strategies implement the platform
  * PermissionRequester interface: ImmediateRationale reports granted at once, while
  * BaseRationaleDialog and DefaultMessages show an AlertDialog whose positive button reports
- * granted and whose cancel path reports denied.
+ * granted and whose cancel path reports denied. DefaultMessages words that dialog from string
+ * resources, except for the texts that a caller supplies as RationaleTexts through
+ * PermissionRequestHelper.withRationaleTexts.
  */
 package com.ss.android.ugc.sicily.permission;
 
@@ -28,17 +30,38 @@
     public PermissionFragment requestFragment;
 
     /**
-     * Supplies the texts from string resources. The positive button uses permission_allow instead
-     * of the base class's dialog_confirm.
+     * Supplies the caller's RationaleTexts where they are set and string resources everywhere
+     * else. The default positive button uses permission_allow instead of the base class's
+     * dialog_confirm.
      */
     public static class DefaultMessages extends BaseRationaleDialog {
         public static ChangeQuickRedirect messagesQuickRedirect;
+        public final RationaleTexts texts;
+
+        /**
+         * Uses the default for every text.
+         */
+        public DefaultMessages() {
+            this(new RationaleTexts());
+        }
+
+        /**
+         * Null texts count as an empty set, so every default applies.
+         */
+        public DefaultMessages(RationaleTexts texts) {
+            this.texts = texts != null ? texts : new RationaleTexts();
+        }
 
         @Override
         public String getRationaleMessage(Activity activity, String... permissions) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, permissions}, this, messagesQuickRedirect, false, 54502);
             if (result.isSupported) {
                 return (String) result.result;
+            }
+            // A custom message is returned as given and never used as a format string, so a
+            // percent sign in it is safe.
+            if (this.texts.message != null) {
+                return this.texts.message;
             }
             // Example: for CAMERA and RECORD_AUDIO, buildPermissionMessage returns the camera and
             // microphone texts joined by ", ", and that string is the format argument of
@@ -52,6 +75,9 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
+            if (this.texts.title != null) {
+                return this.texts.title;
+            }
             return activity.getString(R.string.permission_title);
         }
 
@@ -61,7 +87,19 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
+            if (this.texts.positiveButtonText != null) {
+                return this.texts.positiveButtonText;
+            }
             return activity.getString(R.string.permission_allow);
+        }
+
+        @Override
+        public String getNegativeButtonText(Activity activity) {
+            if (this.texts.negativeButtonText != null) {
+                return this.texts.negativeButtonText;
+            }
+            // The default label stays defined in the base class only.
+            return super.getNegativeButtonText(activity);
         }
     }
 
@@ -164,6 +202,52 @@
     }
 
     /**
+     * Texts that a caller wants in the rationale dialog. Each one is optional: null keeps the
+     * default of DefaultMessages, and any other value, even an empty string, is used as given.
+     * Instances never change. Each with method returns a new instance, so the result has to be
+     * used, and one instance can be shared between requests.
+     */
+    public static final class RationaleTexts {
+        public final String title;
+        public final String message;
+        public final String positiveButtonText;
+        public final String negativeButtonText;
+
+        /**
+         * Starts without any custom text.
+         */
+        public RationaleTexts() {
+            this(null, null, null, null);
+        }
+
+        private RationaleTexts(String title, String message, String positiveButtonText, String negativeButtonText) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+        }
+
+        public RationaleTexts withTitle(String title) {
+            return new RationaleTexts(title, this.message, this.positiveButtonText, this.negativeButtonText);
+        }
+
+        /**
+         * The message replaces the whole default sentence, including the permission names.
+         */
+        public RationaleTexts withMessage(String message) {
+            return new RationaleTexts(this.title, message, this.positiveButtonText, this.negativeButtonText);
+        }
+
+        public RationaleTexts withPositiveButtonText(String positiveButtonText) {
+            return new RationaleTexts(this.title, this.message, positiveButtonText, this.negativeButtonText);
+        }
+
+        public RationaleTexts withNegativeButtonText(String negativeButtonText) {
+            return new RationaleTexts(this.title, this.message, this.positiveButtonText, negativeButtonText);
+        }
+    }
+
+    /**
      * Shows nothing and ignores both permission arrays; it reports onGranted right away.
      */
     public static class ImmediateRationale implements com.ss.android.ugc.sicily.platform.permission.callback.PermissionRequester {
@@ -180,7 +264,8 @@
     /**
      * Holds the defaults for one Activity: ImmediateRationale as silentRationale, DefaultMessages
      * as dialogRationale, and an empty finish listener, granted action and denied action. The
-     * fields are public, so callers can replace them before calling request.
+     * fields are public, so callers can replace them before calling request. To change only the
+     * wording of the dialog, callers use withRationaleTexts instead.
      */
     public static class PermissionRequestHelper {
         public static ChangeQuickRedirect quickRedirect;
@@ -210,6 +295,16 @@
                 }
             };
             this.activity = activity;
+        }
+
+        /**
+         * Words the rationale dialog with the given texts and keeps the default for each text that
+         * is not set. This replaces dialogRationale, so whichever of this call and a direct
+         * assignment to that field comes last takes effect. Returns this helper for chaining.
+         */
+        public PermissionRequestHelper withRationaleTexts(RationaleTexts texts) {
+            this.dialogRationale = new PermissionRequester.DefaultMessages(texts);
+            return this;
         }
 
         public void request(PermissionNotifier permissionNotifier, String... permissions) {
